Sorting from the table header misbehaves in two cases. Pressing the empty header area to the right of the last column still changes the sort-button state and asks the model to sort column -1. A sort started from code through emulateSortButtonPressed marks the button of the column at the given header position but sorts the model column with the same number. Once the user has dragged columns into a new order, it therefore sorts different data from the button it highlights. It also leaves an open cell edit running while rows move.

A sort started from code should behave exactly like a press on the same header position. Presses and columns that the header does not show should change nothing.

In mousePressed, the clicked view column comes from m_header.columnAtPoint. The renderer gets that view index for setPressedColumn, setSelectedColumn and getState. The model gets sortCol, the result of convertColumnIndexToModel. Before sorting, an open cell edit is stopped. That part is right. What goes wrong is the case where the press hits no column. columnAtPoint then returns -1, and nothing checks for it. The renderer is told that column -1 is pressed and selected, and getState(-1) decides the direction. convertColumnIndexToModel hands a negative index back unchanged, so the model receives sortByColumn(-1, ...). At best that does nothing useful. At worst it fails inside the model.

emulateSortButtonPressed documents itself as emulating a mouse press. It drives the renderer with column exactly as mousePressed does with the view index, but then passes the same number straight to m_model.sortByColumn. The comment there even admits it skips the conversion. With the header in its original order, view and model indices coincide, so nobody notices. Suppose the model columns are A, B and C at 0, 1 and 2, and the user drags C to the front so the view shows C, A, B. Today emulateSortButtonPressed(0, true) gives view column 0, which is C's button, the DOWN state, while the model sorts A. Afterwards C's button shows the arrow and C's data is sorted, because view 0 converts to model 2. The method also never stops cell editing, so an edited value can end up on a row the sort moved away.

I could instead declare the parameter a model index and convert it to a view index for the renderer. The javadoc frames the method as emulating a click, though, and its renderer calls already treat the number as a header position. Keeping the renderer side as it is and converting only for the model means a call that works today on an unreordered header still does the same thing. Only the reordered case changes, and it changes from wrong to right.

To keep the two paths from drifting apart again, I move the tail they share into one private helper: stop any open cell edit, convert the view index to a model index, call sortByColumn. mousePressed calls it with col and the direction it already computes, and emulateSortButtonPressed calls it with its own arguments. The helper's name does not leak to callers. The stop now happens after the renderer state is read rather than before. That is harmless, because the direction depends only on the renderer.

For out-of-range positions, mousePressed returns as soon as col is negative, before touching the renderer or repainting. The cursor check above it and mouseReleased stay as they are. mouseReleased only resets the pressed column to -1 and repaints, which is fine even after an ignored press. emulateSortButtonPressed gets a matching guard at the top. If column is negative or not below the header's column-model count, it returns without changing any button state or sorting. Without that guard, a too-large index would reach convertColumnIndexToModel, which cannot map it. That is a caller-visible change, since such calls now quietly do nothing. I think that is the only sensible outcome for a column the header does not have.

The javadoc for column needs to say it is a view position, and the comment about skipping the conversion has to go. The comment explaining the view and model split moves with the conversion into the helper.

A test should set up a three-column table, move the last column to the front, call emulateSortButtonPressed(0, true), and check that sortByColumn receives 2 with true and that the renderer state of view column 0 is DOWN. A second case starts an edit, calls the method, and expects editing to have stopped. A third dispatches a press at a point right of the last column and expects no sortByColumn call and an unchanged renderer. A fourth calls emulateSortButtonPressed with -1 and with the column count and expects the same.

The state machine in the switch statements stays exactly as it is. The number of setSelectedColumn calls per starting state still decides where the button ends up, and the direction the model receives is still the ascent argument.

@@ -46,11 +46,16 @@
 	
 	/**
 	 * 根据列索引和升序/降序标识模拟鼠标点击事件。
-	 * @param column 列索引。
+	 * @param column 列索引（表头视图中的列位置，与鼠标点击的列相同）。
 	 * @param ascent 升序标识。
 	 */
 	public void emulateSortButtonPressed(final int column, final boolean ascent)
 	{
+		// Like a press outside every header cell, a column that the header does not show
+		// changes neither the buttons nor the order.
+		if(column < 0 || column >= m_header.getColumnModel().getColumnCount())
+			return;
+		
 		/*状态由None->Down->Up->None->Down变化*/
 		if(ascent)
 		{
@@ -86,9 +91,9 @@
 		}
 
 		m_header.repaint();
-		// The column goes to the model as given, without the view-to-model conversion that
-		// mousePressed applies.
-		m_model.sortByColumn(column, ascent);
+		// The column is a view index, as for a press; the model is sorted by the column it
+		// maps to, so a reordered header sorts the data shown under that button.
+		sortViewColumn(column, ascent);
 	}
 	
 	/**
@@ -106,19 +111,16 @@
 		
 		/*获得表头鼠标点击位置的列*/
 		int col = m_header.columnAtPoint(e.getPoint());
-		// The renderer works with the view index col and the model with sortCol, so sorting
-		// follows the right data after columns are dragged into a new order.
-		int sortCol = m_header.getTable().convertColumnIndexToModel(col);
+		// A press right of the last column hits no column; columnAtPoint then gives -1, which
+		// must reach neither the renderer nor the model.
+		if(col < 0)
+			return;
 		/*设置列正在按下状态*/
 		m_renderer.setPressedColumn(col);
 		/*状态由None->Down->Up->None->Down变化*/
 		m_renderer.setSelectedColumn(col);
 		m_header.repaint();
 		
-		// An open cell edit is stopped first so that its value is not left on a row the sort
-		// moves.
-		if(m_header.getTable().isEditing())
-			m_header.getTable().getCellEditor().stopCellEditing();
 		boolean isAscent;
 		if(ISortButtonRenderer.DOWN == m_renderer.getState(col))
 		{
@@ -130,7 +132,24 @@
 		}
 		
 		/*对该列进行排序*/
-		m_model.sortByColumn(sortCol, isAscent);
+		sortViewColumn(col, isAscent);
+	}
+	
+	/**
+	 * 按表头视图中的列对数据模型排序。
+	 * @param viewColumn 视图列索引。
+	 * @param ascent 升序标识。
+	 */
+	private void sortViewColumn(int viewColumn, boolean ascent)
+	{
+		// An open cell edit is stopped first so that its value is not left on a row the sort
+		// moves.
+		if(m_header.getTable().isEditing())
+			m_header.getTable().getCellEditor().stopCellEditing();
+		// The renderer works with the view index and the model with the model index, so sorting
+		// follows the right data after columns are dragged into a new order.
+		int sortCol = m_header.getTable().convertColumnIndexToModel(viewColumn);
+		m_model.sortByColumn(sortCol, ascent);
 	}
 	
 	/**
